The dropdown popup has no way to open itself as a proper dropdown. It always wraps its content, so the list is only as wide as its widest row rather than lining up with the field it belongs to. A long list grows as tall as the screen allows. When it opens, it starts at the top even after a row has been marked as selected through refreshData. I'd like a way to open the popup under a given view so that it matches that view's width, shows only a handful of rows before scrolling, and opens with the selected row in view.

Today the constructor's init sets both width and height of the popup to WRAP_CONTENT, and nothing in the class changes them afterwards. Whoever shows the popup, and PopTool probably does so with a plain showAsDropDown, gets a window sized entirely by the inflated layout. A ListView with a wrapping height measures every row it has. So the popup's width follows the widest row, and its height follows the row count until the screen edge stops it. refreshData passes selIndex to the adapter, but the class forgets it right away. Nothing ever asks the ListView to scroll, so a selection far down the list opens out of sight.

I want the popup to offer one method that takes the anchor view and does all three jobs before it calls showAsDropDown. It takes the width from anchor.getWidth(). It takes the height from a measured count of rows capped at MAX_VISIBLE_ROWS, which I set to 5. It calls mListView.setSelection with the index last recorded by refreshData. Callers will have to call it by name, but it is purely additive. The constructor, refreshData, setAdapter and setItemListener keep their signatures, so the lines in PopTool that build the popup and wire the adapter and listener compile and behave as before.

I considered changing the defaults in init instead, for example a fixed pixel height. The popup cannot know at construction time which anchor it will sit under or how tall its rows are, because the adapter only arrives later through setAdapter. Sizing therefore has to happen at show time, when both the anchor and the adapter exist. I also considered setting a maximum height on the ListView's layout params. ListView has no max-height property, and the content root is whatever choose_window inflates to, so setting the popup's own height is the direct route.

For the height I measure one row: adapter.getView(0, null, mListView), then measure with an unspecified spec. I multiply by MAX_VISIBLE_ROWS, add getDividerHeight() for the four gaps between five rows, and add the list's vertical padding. If the content root is a wrapper around the ListView rather than the ListView itself, I also add the wrapper's padding. This assumes rows share one height, which suits a single-text dropdown row. If the adapter is missing, if the count is at most MAX_VISIBLE_ROWS, or if the measured row height comes out as zero or less, the height stays WRAP_CONTENT. Short lists then keep the height they have now.

Here is an example. Take an adapter with 12 rows measuring 40px each, a 1px divider and no padding, under a 300px-wide anchor. Today the popup wraps: its width is whatever the widest row needs, and its height is 12·40 + 11 = 491px unless the screen cuts it off. With the new method the width is 300 and the height is 5·40 + 4·1 = 204px, and the list scrolls for the rest. With 3 rows the count is not above the cap, so the height stays WRAP_CONTENT, the same as today, and only the width changes to 300.

To remember the selection, I add a field mSelIndex that starts at -1. refreshData sets it next to its mAdapter.refreshData call, inside the existing checks. So a null list, an index of -1, or a missing adapter still changes nothing, which matches the comment already there. setAdapter resets mSelIndex to -1, because an index recorded against the old adapter's data means nothing for new rows. Before calling setSelection, the new method checks that the index is below adapter.getCount(). A stale index after the data shrinks is then simply ignored rather than relying on ListView's clamping.

Some edge cases need care. The anchor may not be laid out yet, and then getWidth() returns 0. Setting width 0 would make the popup invisible, so in that case I fall back to WRAP_CONTENT. A null anchor or a popup that is already showing makes the method return without doing anything, so a double tap cannot stack a second showAsDropDown. The width and height set by this method stay on the PopupWindow afterwards. A caller mixing this method with a direct showAsDropDown would then see the last sizes, which I think is acceptable and worth a sentence in the method's Javadoc. setSelection before showing is fine, because the ListView applies it on its next layout pass.

Other parts need to change too. I need the ListAdapter import, because I read the adapter back from mListView rather than relying on ChooseAdapter methods beyond the ones already used. I also extend the class header comment so that it describes the new way of opening the popup. The tap path in onItemClick is untouched: it still dismisses first and passes only the position.

A test should pin down several things. A list with more than five rows gets a height equal to five row heights plus four dividers plus padding. Five or fewer rows keep WRAP_CONTENT. The popup width equals the anchor's width, and a zero-width anchor falls back to WRAP_CONTENT. After refreshData with index 8 on a 12-row list, the ListView's selected position is 8 when the popup opens. After a new setAdapter no selection is restored, and an index at or beyond the count is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows a dropdown list in a popup and reports which row was tapped. The constructor inflates the
  * list layout and wires the ListView's clicks to this class. A caller then supplies the rows with
  * setAdapter and a receiver with setItemListener. A tap dismisses the popup and passes the row
- * position on.
+ * position on. showUnder opens the popup below an anchor view, as wide as the anchor, capped at
+ * a few rows in height, and scrolled to the row last marked as selected through refreshData.
  */
 package com.example.znxk.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,10 @@
     private ChooseAdapter mAdapter;
     private ListView mListView;
     private ChooseAdapter.IOnItemSelectListener mItemSelectListener;
+    // Rows shown at once by showUnder before the list has to scroll.
+    private static final int MAX_VISIBLE_ROWS = 5;
+    // Row last marked as selected through refreshData, or -1 when there is none.
+    private int mSelIndex = -1;
 
     public ChoosePopwindow(Context context) {
         super(context);
@@ -56,6 +62,7 @@
         if (list != null && selIndex != -1) {
             if (mAdapter != null) {
                 mAdapter.refreshData(list, selIndex);
+                mSelIndex = selIndex;
             }
         }
     }
@@ -76,6 +83,48 @@
 
     public void setAdapter(ChooseAdapter adapter) {
         this.mAdapter = adapter;
+        mSelIndex = -1;
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Opens the list directly below the anchor, as wide as the anchor, no taller than
+     * MAX_VISIBLE_ROWS rows, and scrolled so the row marked in refreshData is in view.
+     * The width and height stay set on this popup for later shows.
+     */
+    public void showUnder(View anchor) {
+        if (anchor == null || isShowing()) {
+            return;
+        }
+        int anchorWidth = anchor.getWidth();
+        setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(measureListHeight());
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter != null && mSelIndex >= 0 && mSelIndex < adapter.getCount()) {
+            mListView.setSelection(mSelIndex);
+        }
+        showAsDropDown(anchor);
+    }
+
+    private int measureListHeight() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || adapter.getCount() <= MAX_VISIBLE_ROWS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View row = adapter.getView(0, null, mListView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        int rowHeight = row.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = rowHeight * MAX_VISIBLE_ROWS
+                + mListView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1)
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        View content = getContentView();
+        if (content != null && content != mListView) {
+            height += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        return height;
+    }
 }
